The payment confirmation screen works, but its logic is tangled into the click and message callbacks. The reply handling repeats the same toast in both the success and failure branches. The reply code 115, the intent extra keys and the fixed first request argument are bare literals scattered through the callbacks. I'd like the screen restructured so that sending the payment and handling its reply each read as one clear step, with the toast shown once and these values named in one place. What the user sees, including the messages, when the screen closes and what goes to the server, must stay exactly as it is.

Today this activity does three things. It reads the order ids and amount from the intent, sends a payment request when the confirm button is tapped, and reacts to the reply. The last two live inline inside framework callbacks. The tv_ok case of onClick shows the loading indicator, checks both ids and starts AsyncTask_paymentOrder_Not with "1", userId and orderId. The anonymous Handler's case 115 dismisses the loading indicator, parses the JSON into a MyOrderBean, then branches on "true".equals(getSuccess()).

The clearest duplication is in that branch. Both arms call Toast.makeText with the same context, the same getMsg() and the same duration. The only difference is that the success arm then calls finish(). So the real logic is simpler than it looks: always show the server message, then close only on success. I want the code to say that directly. That means one toast followed by a single if that calls finish.

The second weakness is the literals. The number 115 is a contract with the async task, which probably posts its result under that code. The value "1" is a fixed request parameter that a comment has to explain. The keys "scdIds" and "order_money" must match whatever starts this screen. Naming them as private static final constants near the fields keeps each value in one spot and documents its role. The values themselves must not change. The server and the async task depend on 115 and "1", and callers depend on the extra keys, so every constant keeps its current literal exactly.

For structure, I pull the request into a private requestPayment() method and the reply processing into a private handlePaymentResult(String json) method. onClick then only dispatches by view id. The handler's case becomes a single call with the already-extracted json string. I considered moving the whole Handler out to a static inner class. That would also change lifetime behaviour and how it refers to the activity, and it goes beyond removing duplication. A plain method extraction keeps the Handler field, its name and its place intact, which is all this cleanup needs.

The comments that currently sit inside the callbacks move with the code. One explains the fixed first argument and the id check. The other explains that success means the string "true" compared by calling equals on the constant, so null or any other value counts as failure. Each becomes the Javadoc of the method that now holds that logic, so nothing they say turns false. The file's header comment still describes the flow correctly, because the reply still arrives under code 115 and the screen still closes only on success. The field comment about where userId, orderId and money come from also still holds, since initData reads the same extras through the named keys.

Behaviour has to stay identical, including one quirk I am deliberately keeping. showLoading() is called before the null check on userId and orderId. If either id is missing, no request goes out and the indicator is never dismissed. requestPayment keeps that order exactly. Changing it would be a fix rather than a simplification, and it deserves its own decision. Likewise, handlePaymentResult still dismisses loading first, then parses, toasts and possibly finishes, in that same order.

Walking through two replies shows the equivalence. Suppose the parsed bean has success "true" and msg "ok". Today the first arm toasts "ok" and calls finish(). After the change the single toast shows "ok", the condition holds, and finish() runs, which is the same sequence. Now suppose success is "false" and msg is "余额不足". Today the else arm toasts that message and the screen stays open. After the change the toast shows the same text, the condition fails, and nothing else happens. A null success behaves like "false" in both versions, because the constant is on the left of equals.

On the request side, with userId "42" and orderId "7,8", the task today executes with "1", "42", "7,8". After the change it executes with PAYMENT_TYPE, "42", "7,8", and PAYMENT_TYPE holds "1", so the arguments are identical. If orderId is null because the scdIds extra was absent, neither version sends anything, and the amount display in initData is unaffected.

Nothing outside this activity needs to change. The new members are all private. The Handler field keeps its name, the class still implements View.OnClickListener, and no imports are added or removed, since Toast, JsonParser and MyOrderBean are still used, just from the new method. The constants are referenced from inside the anonymous Handler, which can see the outer class's private statics without any change.

A test for this screen, probably a Robolectric-style activity test, should pin down a few things. A reply with success "true" shows its message and finishes the activity. A reply with any other success value, including null, shows the message and leaves it running. A message with a code other than 115 is ignored. The launching intent's "scdIds" and "order_money" extras are still read, so that 25.00 still renders as "￥ 25.00". Together these cover the behaviour that the restructuring must preserve.

@@ -32,6 +32,15 @@
      */
     private String money,orderId,userId;
 
+    /** Intent extra carrying the ids of the orders to pay. */
+    private static final String EXTRA_ORDER_IDS = "scdIds";
+    /** Intent extra carrying the amount to show. */
+    private static final String EXTRA_ORDER_MONEY = "order_money";
+    /** Fixed first argument of the payment request. */
+    private static final String PAYMENT_TYPE = "1";
+    /** Message code under which AsyncTask_paymentOrder_Not delivers its reply. */
+    private static final int MSG_PAYMENT_RESULT = 115;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,8 @@
 
     private void initData() {
         userId = CommonUtil.getSharedPreferences_User(this).getId();
-        orderId = getIntent().getStringExtra("scdIds");
-        money = getIntent().getStringExtra("order_money");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_IDS);
+        money = getIntent().getStringExtra(EXTRA_ORDER_MONEY);
         // The amount is shown only when the extra is present, so 25.00 appears as ￥ 25.00.
         if (money!= null){
             tv_order_money.setText("￥ "+money);
@@ -69,36 +78,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ok:
-                showLoading();
-                // The payment request goes out only when both ids are known; its first argument is
-                // the fixed value 1.
-                if(userId!=null && orderId!= null){
-                    new AsyncTask_paymentOrder_Not(handler).execute("1",userId,orderId);
-                }
+                requestPayment();
                 break;
             case R.id.top_left_img:
                 finish();
                 break;
         }
     }
+    /**
+     * Shows the loading indicator and sends the payment request. The request goes out only when
+     * both ids are known; its first argument is the fixed value PAYMENT_TYPE.
+     */
+    private void requestPayment() {
+        showLoading();
+        if(userId!=null && orderId!= null){
+            new AsyncTask_paymentOrder_Not(handler).execute(PAYMENT_TYPE,userId,orderId);
+        }
+    }
+
+    /**
+     * Hides the loading indicator, shows the server message and closes the screen only when the
+     * reply reports success. Success means the string "true", compared by calling equals on the
+     * constant, so a null or any other value counts as failure and the screen stays open with
+     * the message.
+     */
+    private void handlePaymentResult(String json) {
+        dismissLoading();
+        JsonParser jsonParser = new JsonParser<MyOrderBean>();
+        MyOrderBean myOrderBean = (MyOrderBean)jsonParser.parserJsonBean(json ,MyOrderBean.class);
+        Toast.makeText(PaymentActivity1.this, myOrderBean.getMsg(), Toast.LENGTH_SHORT).show();
+        if("true".equals(myOrderBean.getSuccess())){
+            finish();
+        }
+    }
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             String json = (String) msg.obj;
             switch (msg.what) {
-                case 115:
-                    dismissLoading();
-                    JsonParser jsonParser = new JsonParser<MyOrderBean>();
-                    MyOrderBean myOrderBean = (MyOrderBean)jsonParser.parserJsonBean(json ,MyOrderBean.class);
-                    // Success means the string "true", compared by calling equals on the constant,
-                    // so a null or any other value counts as failure and the screen stays open
-                    // with the message.
-                    if("true".equals(myOrderBean.getSuccess())){
-                        Toast.makeText(PaymentActivity1.this, myOrderBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else{
-                        Toast.makeText(PaymentActivity1.this, myOrderBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                case MSG_PAYMENT_RESULT:
+                    handlePaymentResult(json);
                     break;
             }
             super.handleMessage(msg);
